The decorating tests only ever accept the dialogs they raise. No test checks what happens when the player declines one. Cancelling the "This Item is Locked" prompt should charge nothing and leave the item locked, including after the scene is rebuilt. Declining the "Less Gold Coins." offer should open nothing. A regression in either declined path would cost players coins or send them to the store, and the suite would not catch it.

Every dialog interaction in these tests goes through `ok()`, which clicks `BUTTON_POSITIVE` on the latest alert dialog and advances the game by 0.1 seconds. `unlockTakesTheCoinsAndLasts` shows the accepted unlock: 250 coins become 50 after two 100-coin unlocks. `tooFewCoinsOfferTheStore` shows that accepting the "Less Gold Coins." dialog starts `Store`. Nothing covers the other button. If the negative button wrongly ran the unlock, or opened the store anyway, every current test would still pass.

I want a counterpart to `ok()` that clicks the negative button and advances the game by the same 0.1 seconds, so both paths settle the same way. I will reach `BUTTON_NEGATIVE` through the already imported `AlertDialog` instead of adding another static import. That is slightly inconsistent with the `BUTTON_POSITIVE` style, but it keeps the helper self-contained. Both dialogs probably offer a cancel button, since an unlock or store prompt with no way out would be odd. That still has to be checked against the activity: if either dialog lacks one, `getButton` returns null and the new test fails loudly instead of passing silently.

The new test reuses the setup of the existing unlock test. It sets coins to 250, taps `MyFruits.get(4)`, checks the "This Item is Locked" title, then cancels. After that the dialog must no longer be showing, `f.locked` must still be true, `f.myLock` must still have a parent, and `Prefs.getCoins()` must still be 250. Today the accepted path gives 150 after one unlock, so a cancel that charged would show up as 150 instead of 250. The test then sets coins to 99 and taps `MyFruits.get(5)`, which `tooFewCoinsOfferTheStore` shows raises "Less Gold Coins.", and cancels. `getNextStartedActivity()` must then return null, where the accepted path returns an intent for `Store`, and the coins must remain 99. A final `start()` rebuilds the scene from Prefs, and item 5 must still be locked, mirroring how the unlock test proves persistence.

I also sharpen the existing too-few-coins case. After accepting the store offer, it should also assert that the coins are still 99 and that `MyFruits.get(5)` is still locked, because being sent to the store must not charge or unlock anything. This only adds checks and loosens none.

One edge case is the activity queue. `getNextStartedActivity()` consumes one started intent. `rateOnceThenToast` asserts null after its second Rate tap, once the first call has returned the `ACTION_VIEW` intent, which suggests `start()` itself queues nothing. Because nothing else in the new test starts an activity before the store cancel, the null check isolates the declined offer.

@@ -60,6 +60,11 @@
 
 	void ok() {
 		dialog().getButton(BUTTON_POSITIVE).performClick();
+		Game.run(0.1);
+	}
+
+	void cancel() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Game.run(0.1);
 	}
 
@@ -144,6 +149,33 @@
 		assertEquals("Less Gold Coins.", shadowOf(dialog()).getTitle());
 		ok();
 		assertEquals(Store.class.getName(), next());
+		// Being sent to the store charges nothing and unlocks nothing.
+		assertEquals(99, Prefs.getCoins());
+		assertTrue(d.MyFruits.get(5).locked);
+	}
+
+	@Test
+	public void decliningKeepsTheCoinsAndTheLock() {
+		start();
+		// Cancelling the unlock dialog charges nothing and leaves item 5 locked, also after a
+		// second start rebuilds the scene from Prefs.
+		Prefs.setCoins(250);
+		Fruits f = d.MyFruits.get(4);
+		Game.tap(a, f);
+		assertEquals("This Item is Locked", shadowOf(dialog()).getTitle());
+		cancel();
+		assertFalse(dialog().isShowing());
+		assertTrue(f.locked && f.myLock.hasParent());
+		assertEquals(250, Prefs.getCoins());
+		// Declining the store offer starts no activity.
+		Prefs.setCoins(99);
+		Game.tap(a, d.MyFruits.get(5));
+		assertEquals("Less Gold Coins.", shadowOf(dialog()).getTitle());
+		cancel();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(99, Prefs.getCoins());
+		start();
+		assertTrue(d.MyFruits.get(4).locked);
 	}
 
 	@Test
